Pausing or resuming audio through `updateAudioStateAndNotifications`, and tearing the service down in `onDestroy`, both branch on screen names for which nothing happens. The one case that matters, "downloads", is buried and spelled out twice. Make both methods state only what they really do, and keep the `audioId` comment truthful. Playback behaviour must stay the same for every caller and every `serviceStartedFrom` value.

`updateAudioStateAndNotifications` first splits on `mute`, and each half then has its own `when` on `serviceStartedFrom`. The "SeriesActivity" and "SearchActivity" branches are empty in both halves, so only "downloads" reaches `DownloadsFragment.instace`. The two halves differ in a single call, `onTrackPause()` against `onTrackPlay()`, yet a reader has to compare about thirty lines to find that out. `onDestroy` has a purer form of the same problem: it checks `audioId != -1` and then runs a `when` whose two branches are both empty, so the whole block has no effect.

The simplest fix for the first method is to turn the nesting around. The screen check does not depend on `mute`, so it can come first as an early return when `serviceStartedFrom` is not "downloads", followed by a plain choice between pause and play. I could keep one `when` with the empty branches as placeholders, but they do nothing that an unmatched value does not already do, because a `when` used as a statement simply falls through. A shared helper for the two calls would also be more machinery than a four-way result with two no-ops needs. In `onDestroy` there is nothing to restructure, so the block can go entirely.

Two inputs show that the results match. With `serviceStartedFrom` equal to "downloads" and `mute` true, the present code enters the first `when` and calls `onTrackPause()`; the new code passes the guard and makes the same call. With "SearchActivity" and `mute` false, the present code lands in an empty branch, while the new code returns at the guard, so neither touches the fragment. The initial empty string matches no branch today and also stops at the guard. For `onDestroy`, an `audioId` of 7 with "SeriesActivity" currently selects an empty branch and moves on to unregistering the receiver, which is exactly what happens without the block.

The comment on `audioId` says that `onDestroy` checks the value before dispatching, and that stops being true, so it has to shrink to the meaning of -1. The property itself stays public with its default, since other classes probably set or read it. The signature of `updateAudioStateAndNotifications` also stays: `CategoryActivity`, `HomeFragment` and `TopicActivity` call it with true and false on a newly constructed `BackgroundSoundService`, and those calls need no adjustment. `serviceStartedFrom` is read at the moment of the call, as before.

The important detail to preserve is that `DownloadsFragment.instace` is only touched for "downloads", because the fragment may well not exist when audio started from another screen. A test should pin that down: for "downloads", true leads to one `onTrackPause()` and false to one `onTrackPlay()`, and for "SeriesActivity", "SearchActivity" and an empty value neither call happens. For `onDestroy`, it is enough to check that the player is stopped and the receiver unregistered whether `audioId` is -1 or not.

@@ -58,7 +58,7 @@
          */
         var serviceStartedFrom = ""
         /**
-         * -1 means no audio; onDestroy checks it before dispatching on serviceStartedFrom.
+         * -1 means no audio.
          */
         var audioId = -1
         var subCategoryId = -1
@@ -240,16 +240,6 @@
     override fun onDestroy() {
         mediaPlayer.stop()
         Log.i(TAG,"onCreate() , service stopped... ")
-        if (audioId != -1) {
-            when (serviceStartedFrom) {
-                "SeriesActivity" -> {
-
-                }
-                "SearchActivity" -> {
-
-                }
-            }
-        }
         // Must pair with the registration in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(broadcastReceiver);
@@ -303,39 +293,13 @@
      * callers get no effect.
      */
     fun updateAudioStateAndNotifications(mute: Boolean) {
+        if (serviceStartedFrom != "downloads") return
         if (mute) {
-            when(serviceStartedFrom) {
-                "SeriesActivity"-> {
-
-                }
-                "SearchActivity" -> {
-
-                }
-                "downloads" -> {
-                    DownloadsFragment.instace.onTrackPause()
-
-                }
-            }
-
-
-
+            DownloadsFragment.instace.onTrackPause()
         } else {
-            when(serviceStartedFrom) {
-                "SeriesActivity"-> {
-
-                }
-                "SearchActivity" -> {
-
-                }
-                "downloads" -> {
-                    DownloadsFragment.instace.onTrackPlay()
-
-                }
-            }
-
-
-        }
-    }
-
-
-    }
+            DownloadsFragment.instace.onTrackPlay()
+        }
+    }
+
+
+    }
